The thumbnail picker can offer pictures whose files have already been deleted from the device. The loading command turns every thumbnail the source returns into a model, even when nothing is left at its path, so the user sees entries that cannot be attached, and they use up the limit.

Leave out thumbnails whose file is gone and fill their places with further ones from the source, in the source's order and never beyond the limit. The search for replacements must stay bounded, so a shorter result is acceptable. Thumbnails not addressed by a file path must keep appearing as now.

loadThumbnailModels makes one request, getThumbnailsLimit with the command's params as the limit, and hands the whole answer to toViewModels. Nothing between the two asks whether the picture still exists. The size is read through FileUtils.getFileSize from the URI's path, and whatever comes back goes into the model, so a deleted picture becomes a model like any other. The source probably reads an index that lags behind the disk, which would explain how such entries arise. That part is inference, but the lack of a check here is plain.

There are two effects. A dead entry is selectable but has no file to attach. It also takes one of the limited places, so a good picture further down never gets in. Filtering the single answer would cure the first and leave the second: the strip would just get shorter. So I want the command to drop dead entries and then go back to the source for more when that leaves it short.

The only request I know the source offers takes a limit and has no offset, so I cannot ask for just the next few. What I can do is ask again with a larger limit and filter the longer list from the start. I could examine only the tail beyond what I had already seen, but that relies on the head of the list being identical between requests, and a photo taken in between would shift it and produce a duplicate. Rechecking the whole list costs some repeated existence checks and avoids that problem.

For the growth I double the request each time. Asking for the limit plus the number of dead entries is tighter, but with dead files spread through the list it can creep forward over many requests. Doubling reaches far quickly, and MAX_WIDENINGS stops it after four extra requests, when the request is sixteen times the limit. If almost everything has been deleted, the result is shorter than the limit, which I prefer to walking an entire library for a small strip.

The loop continues only while fewer thumbnails exist than the limit and the last answer was at least as long as what was requested. A shorter answer means the source has no more, so asking again is pointless. When every file is present, one of the two conditions is already false and there is exactly one request, as today. A limit of zero or below can never exceed the size of a list, so such a call also makes one request and is only filtered. The same conditions make overflow a non-issue in practice: doubling past the int range would first need a list of over a billion entries.

Take a limit of 20 and a source with 50 thumbnails, where 6 of the first 20 are gone and 3 of the next 20. Under the present lines the result is 20 models, 6 of them dead. Under the new ones the first request leaves 14, the answer of 20 was full, so a request for 40 follows and leaves 31, and the first 20 of those become models. With a limit of 20 and a source holding only 12, of which 2 are gone, today gives 12 models. The new code gives 10 after a single request, because 12 is less than 20.

The check has to be careful about what it judges. A content URI also has a path, but that path is not a location on disk, so File.exists would call every such entry missing and empty the picker. I therefore test only URIs with the file scheme or with no scheme at all, and treat everything else as present. An entry without any path is kept too, since there is nothing to look up. What still has to be checked is how the source builds its URIs: if a raw path is parsed without encoding, a name containing a hash sign would yield a truncated path and now be dropped.

Building the models must wait until the selection is final. rotatePoint swaps the coordinates on the source's own Point, so if the source hands out the same objects on a second request, converting after each one would turn a rotated picture back again. Selecting Thumbnail objects first and calling toViewModels once keeps it to one conversion per load. The trimming to the limit also happens before that, so no size is read for a thumbnail that will not be used.

A file can still vanish between the existence check and the size read. I accept that, because closing the gap entirely is impossible and the window is short. The comment beside the size read should say so. The command's result is still an ArrayList of ThumbnailViewModel, and the constructor is unchanged, so DefaultDataManagerImpl, which builds the command from an Integer and a source, needs no change.

Tests should use a fake source that records its requested limits, with real temporary files. They should pin that all files present gives one request, that gaps are filled in the source's order and capped at the limit, that a short answer stops the search, and that a content URI survives. One more should have every file missing with a limit of 10 and an ample source, expecting requests for 10, 20, 40, 80 and 160 and an empty result.

@@ -1,16 +1,20 @@
 /*
  * Background command that asks a ThumbnailSource for thumbnails with a given limit and turns them
- * into view models. Each model carries its file size, dimensions adjusted for rotation, and a
+ * into view models. Thumbnails whose file is gone from disk are left out, and the source is asked
+ * for a longer list to fill their places.
+ * Each model carries its file size, dimensions adjusted for rotation, and a
  * cache timestamp in seconds. The limit is stored as the command's params and read back in
  * loadThumbnailModels, and the work runs on the executor named "COMPUTATION".
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
+import android.content.ContentResolver;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,12 @@
 import ru.pelraro.utils.FileUtils;
 
 public class ThumbnailsLoadCommand extends Command {
+
+    // Each further request asks the source for this many times as many thumbnails as the last one.
+    private static final int WIDENING_FACTOR = 2;
+
+    // Bounds the work when nearly every file is gone: the last request is for 16 times the limit.
+    private static final int MAX_WIDENINGS = 4;
 
     private final ThumbnailSource thumbSource;
 
@@ -45,7 +55,27 @@
     protected ArrayList<ThumbnailViewModel> loadThumbnailModels(CommandContext context) {
         // getParams returns what the constructor passed to super, so the cast to Integer holds for
         // commands made through that constructor.
-        return toViewModels(thumbSource.getThumbnailsLimit((Integer) getParams()));
+        // Models are built once, after the selection is final, because rotatePoint swaps the
+        // coordinates on the source's own Point.
+        return toViewModels(loadExistingThumbnails((Integer) getParams()));
+    }
+
+    /**
+     * Asks the source for longer and longer lists until enough thumbnails with a file are found,
+     * the source has no more to give, or MAX_WIDENINGS is reached. The source's order is kept.
+     */
+    private List<Thumbnail> loadExistingThumbnails(int limit) {
+        int requested = limit;
+        List<Thumbnail> loaded = thumbSource.getThumbnailsLimit(requested);
+        List<Thumbnail> existing = filterExisting(loaded);
+        for (int i = 0; i < MAX_WIDENINGS
+                && existing.size() < limit && loaded.size() >= requested; i++) {
+            requested *= WIDENING_FACTOR;
+            loaded = thumbSource.getThumbnailsLimit(requested);
+            existing = filterExisting(loaded);
+        }
+        // Only a widened request can bring more than the caller asked for.
+        return requested > limit && existing.size() > limit ? existing.subList(0, limit) : existing;
     }
 
     private ArrayList<ThumbnailViewModel> toViewModels(List<Thumbnail> list) {
@@ -54,6 +84,7 @@
             Thumbnail.ThumbnailKey key = thumb.getCacheKey();
             final int orientation = thumb.getOrientation();
             // File size is read from the URI's path, so it reflects the file on disk at load time.
+            // A file deleted since the existence check still gets a model.
             ThumbnailViewModel vm = new ThumbnailViewModel(thumb.getId(),
                     thumb.getUri(), FileUtils.getFileSize(thumb.getUri().getPath()),
                     rotatePoint(thumb.getDimensions(), orientation),
@@ -62,6 +93,29 @@
             thumbnailViewModels.add(vm);
         }
         return thumbnailViewModels;
+    }
+
+    private List<Thumbnail> filterExisting(List<Thumbnail> list) {
+        List<Thumbnail> existing = new ArrayList<>(list.size());
+        for (Thumbnail thumb : list) {
+            if (!isFileGone(thumb)) {
+                existing.add(thumb);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Only URIs with the file scheme or with no scheme are judged. The path of any other URI, such
+     * as a content one, is not a place on disk, so its thumbnail always counts as present.
+     */
+    private boolean isFileGone(Thumbnail thumb) {
+        String scheme = thumb.getUri().getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return false;
+        }
+        String path = thumb.getUri().getPath();
+        return path != null && !new File(path).exists();
     }
 
     /**
